When a value is rejected, callers only get false back. They have no way to tell the user which values the field accepts. Each selector's allowed range exists only inside the checks, so callers would have to copy those numbers to build a useful message. The checker should also report, as readable text, the values its selector accepts, and that text must match what it actually checks.

Today FieldValueChecker carries a selector in `field`, and `apply` switches on it to test an unboxed Integer against an inclusive range. The only output is a Boolean. That is fine for deciding, but poor for explaining. The validators built from it, such as the ones made with selectors 5, 6, 7 and 8, can say that a value is wrong but not what would be right. The bounds live only inside the comparisons in `apply`, so any caller wanting to show "expected 0..8" has to duplicate the table and hope it stays in sync.

I want a second public method on the checker, `describeRange`, that returns the accepted values for the same selector as a short string. It will switch on `field` like `apply` does, and group the selectors that share a range under stacked case labels. Selectors 0, 2, 4 and 11 give "0..59". Selectors 1, 3, 10 and 12 give "1..12". Selector 5 and selectors 17 to 27 give "0..1". Selectors 6, 7, 8 and 9 give "0..6", "0..8", "0..14" and "1..31". Selector 16 gives "0..23 or 255". Everything else, including 13 to 15, 28 and negative selectors, falls to the default "0..2", which matches the default branch of `apply`.

I considered reshaping `apply` around a pair of min and max ints, with a description derived from the same pair. Selector 16 breaks that shape, because it accepts 255 outside its range through the `|` branch, so a plain pair cannot express it. Rewriting `apply` would also risk changing results that callers rely on. Keeping `apply` untouched and adding a separate text method is the smaller, safer step, and `apply` behaves exactly as before. The cost is that the table now exists twice, so the header comment mentions the new method and a test should hold the two together.

Some examples. With selector 16 and the value 24, `apply` returns false as today, and `describeRange` returns "0..23 or 255", which tells the user that 255 is also allowed. With selector 9 and the value 0, `apply` returns false, and `describeRange` returns "1..31", which shows why 0 fails when most other ranges start at 0. With selector -1, `apply` uses its 0..2 default and `describeRange` returns "0..2" from its own default.

The new method needs no argument, so it cannot hit the ClassCastException or NullPointerException paths that `apply` has for bad input. A test should loop over selectors from -1 to 29. For each one, it should parse the lower and upper bound out of `describeRange`. It should then check that `apply` accepts both bounds and rejects one below and one above. For selector 16 it should also check 255 separately. That pins the two switches to each other, so a future change to one range cannot silently leave the message wrong.

@@ -2,7 +2,9 @@
  * Checks integers against an inclusive range chosen by a selector that is fixed at construction.
  * apply unboxes its argument as an Integer and returns a Boolean that says whether the value lies
  * within that selector's bounds. Selectors 0 to 28 each have their own case, and any other
- * selector, including a negative one, falls to the default range of 0..2.
+ * selector, including a negative one, falls to the default range of 0..2. describeRange returns
+ * the same accepted values as text, such as 0..59, so callers can explain a rejected value; keep
+ * it in step with apply whenever a range changes.
  */
 package unnamed;
 
@@ -13,6 +15,47 @@
 
    public FieldValueChecker(int field) {
       this.field = field;
+   }
+
+   public final String describeRange() {
+      switch(this.field) {
+      case 0:
+      case 2:
+      case 4:
+      case 11:
+         return "0..59";
+      case 1:
+      case 3:
+      case 10:
+      case 12:
+         return "1..12";
+      case 5:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+         return "0..1";
+      case 6:
+         return "0..6";
+      case 7:
+         return "0..8";
+      case 8:
+         return "0..14";
+      case 9:
+         return "1..31";
+      case 16:
+         return "0..23 or 255";
+      default:
+         // Cases 13 to 15, case 28 and any other selector share the range 0..2.
+         return "0..2";
+      }
    }
 
    @Override
